The protocol tests swap one endpoint's handler for a fixed answer and then look only at what the call returned. Nothing shows that the call ever asked that endpoint, so a repository that sends its request elsewhere can still pass under the wrong name. A fixed answer also rules out any test in which successive requests get different data, such as two pages of a list. We want a test to be able to give an endpoint several answers in turn, and to fail when the number of requests differs from the number of answers. Please cover paging and the mismatched counts too.

The helper whileAnswering installs a handler through server.on whose body is just data, runs the call, waits for it to settle and returns result!!.getOrThrow(). The handler keeps no record of being used. Whatever the call returns is taken as the outcome of the swapped answer, although the helper has no evidence that the swapped handler produced it.

That matters most in the loop over the endpoint and call pairs. Each pair holds a name and a lambda, and the only check is assertNotNull with the endpoint name as its message. If the venueOrderPay lambda ended up at some other endpoint, that endpoint's regular handler would answer, the repository would probably still build a bean, and the assertion would pass. The test would claim that an empty object is handled for venueOrderPay while no empty object was ever sent.

The second gap is that data is one value for the whole duration of the call. A call that makes two requests gets the same content twice, so a test cannot tell the first answer from the second. The list test reads an object with data and total, which is the shape of a paged list, and paging is exactly the case where successive answers need to differ.

Both gaps meet in one idea: the endpoint gets as many answers as the call is expected to make requests, hands them out in order, and the helper compares the two numbers at the end. A separate expected-count parameter would also work, but then a test could state a count that disagrees with the answers it supplies. Letting the answers themselves be the expectation leaves nothing to keep in step, and the common case of one answer then means one request without any further argument.

I make the answers a vararg, so the list test keeps its call as it stands: one map, then the trailing lambda. The loop needs one adjustment. It passes call positionally after JsonObject(), and a positional argument after a vararg would be taken as another answer, so it has to become call = call. The compiler insists on that, because call has no default, so the lambda cannot slip in among the answers unnoticed.

The counter is an AtomicInteger. The handler probably runs on a thread of the server while the test thread pumps the main looper, so a plain captured Int could be read stale. The handler increments the counter as it picks the answer, which is before the answer can reach the client, so by the time the call has settled every request it waited for has been counted.

An extra request needs a decision. Indexing straight into answers would throw inside the handler, and what the server makes of such an exception would decide how the test fails, possibly with a confusing parse error. Instead the index is capped at answers.lastIndex, so surplus requests receive the last answer again and the count alone reports the problem. With one answer and two requests, both get that answer, asked ends at 2, and the message reads "requests to postHomeIndex expected:<1> but was:<2>".

The order of the checks at the end also matters. getOrThrow comes first, so if the call itself fails, its own exception is what the test reports, not a count that is merely a consequence. Only a call that succeeded is measured against the number of answers. The comparison sits inside the try block, so the finally block puts the original handler back whether the count matches or not, just as it does when the call throws.

For the venueOrderPay case the values work out as follows. Today, a lambda that asks elsewhere returns a non-null bean and the loop moves on. With the count in place, asked stays 0 against one answer, and the test stops with "requests to venueOrderPay expected:<1> but was:<0>". A lambda that does ask its endpoint once gives 1 against 1 and goes on to assertNotNull as before. This assumes that each repository call sends a single request to the endpoint of its name, which is probably so given how the pairs are written, and a first run has to confirm it.

For paging, take the answers {data: [a, b], total: 3} and {data: [c], total: 3} and two calls to postHomeIndex. With a fixed answer both calls would read a and b. With answers in turn the first reads a and b and the second reads c, so the expected value is a list of the two lists in that order. That pins down both the order of the answers and that the second answer is decrypted and parsed on its own account. Parsing needs the same TypeCallBack as the existing list test, so I move that object into a property, stringList, that both tests use; the list test still checks the same data and total.

The count check deserves a test of its own, since a check that never fires would leave the loop as weak as it is now. Three pairs cover it: one answer with no request, one answer with two requests, and two answers with one request. Each must fail, and I look for "requests to postHomeIndex" in the message instead of accepting any failure, because a timeout or an exception from the repository would otherwise count as success. I catch with runCatching, which the helper already uses, so nothing hangs on which JUnit version offers assertThrows.

One limit remains: a request that a call fires off without waiting for it could arrive after the count is read. Waiting longer for stragglers would slow every test for a case that these suspending calls hardly invite, so I leave it. The opening comment also has to change, because it describes the handler as a fixed answer, which stops being true, and it should say that a count that does not match makes the test fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the client side of the server protocol through whileAnswering. It swaps one endpoint's
- * handler for a fixed answer, runs a suspending repository or API call on the main scope and pumps
- * the main looper until the call settles. It puts the old handler back even if the call threw. The
- * tests use it to check that a data object that is empty still yields a bean from each repository
- * call, that list data is parsed out of an answer, and that RSAUtil builds the signed string and
+ * handler for one that gives the test's answers in turn, runs a suspending repository or API call
+ * on the main scope and pumps the main looper until the call settles. It puts the old handler back
+ * even if the call threw, and fails if the endpoint got fewer or more requests than there are
+ * answers. The tests use it to check that a data object that is empty still yields a bean from each
+ * repository call, and that list data is parsed out of one answer or out of several that follow
+ * each other. They also check that whileAnswering counts, and that RSAUtil builds the signed string and
  * verifies a signature made with the server's own private key.
  */
 package com.jz.jzdj
@@ -31,6 +33,7 @@
 import com.jz.jzdj.util.RSAUtil
 import java.security.KeyPair
 import java.security.Signature
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -46,11 +49,22 @@
 class ProtocolTest {
     private val server = TestServer.server
 
-    /** What call gives while the server's endpoint answers data. */
-    private fun <T> whileAnswering(endpoint: String, data: Any, call: suspend () -> T): T {
+    /** Tells apiListDatas to read a list of strings. */
+    private val stringList: ApiResult.TypeCallBack = object : ApiResult.TypeCallBack {
+        override fun getType() = object : TypeToken<BaseListBeans<String>>() {}.type
+    }
+
+    /**
+     * What call gives while the server's endpoint gives the answers in turn, one for each request.
+     * Fails unless call makes exactly as many requests to the endpoint as there are answers.
+     */
+    private fun <T> whileAnswering(endpoint: String, vararg answers: Any, call: suspend () -> T): T {
+        // Atomic because the server may run the handler on a thread of its own.
+        val asked = AtomicInteger()
         // server.on hands back the handler it replaces, and the finally block restores it so later
-        // tests see the normal endpoint.
-        val original = server.on(endpoint) { data }
+        // tests see the normal endpoint. A request too many gets the last answer again, so that it
+        // shows up in the count below and not as an exception inside the server.
+        val original = server.on(endpoint) { answers[minOf(asked.getAndIncrement(), answers.lastIndex)] }
         try {
             var result: Result<T>? = null
             // runCatching records a failure too, so an exception inside call ends the wait instead
@@ -59,7 +73,10 @@
             // MainScope dispatches on the main thread, so the coroutine only moves forward while
             // waitFor idles the main looper.
             waitFor { result != null }
-            return result!!.getOrThrow()
+            // A failure of the call itself comes first, as the count would only be a consequence.
+            val given = result!!.getOrThrow()
+            assertEquals("requests to $endpoint", answers.size, asked.get())
+            return given
         } finally {
             server.on(endpoint, original)
         }
@@ -82,8 +99,9 @@
             "venueOrderPay" to { VenueRepository().venueOrderPay(mapOf()) },
         )
         // Each endpoint answers an empty JSON object, and the repository's result must not be
-        // null. The endpoint name serves as the failure message.
-        for ((endpoint, call) in calls) assertNotNull(endpoint, whileAnswering(endpoint, JsonObject(), call))
+        // null. The endpoint name serves as the failure message. The single answer also means that
+        // the call has to ask the endpoint it is listed under, and only once.
+        for ((endpoint, call) in calls) assertNotNull(endpoint, whileAnswering(endpoint, JsonObject(), call = call))
     }
 
     @Test
@@ -95,11 +113,40 @@
         }
         // The code is set to "200" before parsing, so the result doesn't depend on the code the
         // server put in the answer.
-        val list = answer.copy(code = "200").apiListDatas<String>(object : ApiResult.TypeCallBack {
-            override fun getType() = object : TypeToken<BaseListBeans<String>>() {}.type
-        })
+        val list = answer.copy(code = "200").apiListDatas<String>(stringList)
         assertEquals(listOf("a", "b"), list.data)
         assertEquals(2, list.total)
+    }
+
+    @Test
+    fun eachRequestReadsTheNextPage() {
+        val answers = whileAnswering(
+            "postHomeIndex",
+            mapOf("data" to listOf("a", "b"), "total" to 3),
+            mapOf("data" to listOf("c"), "total" to 3),
+        ) {
+            listOf(1, 2).map { RetrofitClient.apiService.postHomeIndex(BaseRepository().encryptRequest(mapOf())) }
+        }
+        val pages = answers.map { it.copy(code = "200").apiListDatas<String>(stringList) }
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), pages.map { it.data })
+        assertEquals(listOf(3, 3), pages.map { it.total })
+    }
+
+    @Test
+    fun moreOrFewerRequestsThanAnswersFail() {
+        // Pairs of answers given and requests made.
+        for ((answers, requests) in listOf(1 to 0, 1 to 2, 2 to 1)) {
+            val failure = runCatching {
+                whileAnswering("postHomeIndex", *Array(answers) { JsonObject() }) {
+                    repeat(requests) { HomeFragmentRepository().postHomeIndex(mapOf()) }
+                }
+            }.exceptionOrNull()
+            // The message tells the count's failure from a timeout or an error in the repository.
+            assertTrue(
+                "$requests requests for $answers answers gave $failure",
+                failure?.message.orEmpty().contains("requests to postHomeIndex"),
+            )
+        }
     }
 
     @Test
